Pay requests fail outright when the server answers with a redirect that the platform does not follow on its own. The HTTP stack follows redirects only within the same protocol, so a redirect from http to https comes back as a 3xx status. Every 3xx is then treated as an error, and callers receive null. They would see a failed payment, QR code or card call even though the server pointed to the right place. The client should follow such redirects itself, with a bounded number of hops and standard method rules, and never step down from https to plain http.

Today `request` opens a single connection through `NetworkUtils2.openConnection2` and sets the timeouts. For a POST it writes the form body, then reads the status code. Any status outside 200 to 299 returns null, and that includes every redirect. Redirect handling is left entirely to the platform's `HttpURLConnection`. That connection follows redirects automatically only when the target keeps the same protocol, and probably nothing inside `openConnection2` changes that. A server that moves an endpoint from http to https, or fronts it with a 307 for a POST, therefore makes the call look like a network failure.

The impact falls on callers that trust the body. `CashierSwitchFragment` feeds the result of `httpGet` straight into `new JSONObject(...)`, which probably throws on null. The loaders turn null into a failure message, and the card fragments treat a null response as a failed payment step. None of them can tell "the server moved" apart from "the request failed", and they should not have to.

I want `request` to own redirect handling completely. It should turn off the platform's own following with `setInstanceFollowRedirects(false)` and loop over the hops itself. I considered the lighter route of leaving platform following on and only catching the 3xx codes that still come back. The drawback is that the rules would then be split across two places. The hop limit would be the platform's for same-protocol redirects and ours for the rest, and the POST-to-GET conversion would depend on which layer happened to handle the hop. With one loop, one rule covers every redirect, whatever the protocol.

The loop runs `hop` from 0 to `MAX_REDIRECTS` inclusive. With the constant at 5, that allows at most six requests, so at most five redirects are followed. After the last hop the method returns null, the same answer as any other failure. On each hop the code opens a new connection to `target`, applies the same timeouts and writes the body if one is still present. If the status is not a redirect, the old logic applies unchanged: a non-2xx status gives null, otherwise the body is decoded as UTF-8. If the status is a redirect, the code reads `Location`, disconnects, sets `conn` to null so the `finally` block does not act on a dead connection, and computes the next target.

Redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` has no named constants for 307 and 308, so `isRedirect` uses plain numbers for all five to keep the list readable. For 307 and 308 the body is kept, so the POST is repeated with the same form data, as those codes require. For 301, 302 and 303 the body is set to null. Because of the `body != null` check already in the loop, the next hop then goes out as a plain GET, which matches what browsers and the platform stack do. A `httpGet` call has a null body from the start, so for it every redirect simply becomes another GET.

`nextTarget` resolves the `Location` value against the current URL with `new URL(from, ...)`, so relative locations work. It first passes the location through `escape`. `escape` leaves `%` and every printable ASCII character other than the space as they are, so an already encoded location passes through unchanged. A location that carries raw spaces or non-ASCII characters is encoded the same way as the caller's original URL. If the location cannot be parsed, it returns null and the request fails as it would today. It also returns null when the current URL is https and the next one is not. Following an upgrade from http to https is the point of the change, but following a step down from https to http would send card data and tokens over a weaker channel than the caller started on. That hop is refused rather than followed.

A missing `Location` header on a 3xx is treated as a failure too. There is nothing to follow, and null is exactly what the caller receives for that response today.

Some examples, with and without the change. Take a `httpGet` whose server answers 301 with an absolute https location on the same path. Today `getResponseCode` returns 301, the range check fails, and the caller gets null. With the new loop the first hop sees 301, `nextTarget` gives the https URL, the second hop gets 200, and the caller receives that JSON body. Now take a `httpPost` answered with 307 pointing to a relative location such as `c?y=2`, where the current path is `/a/b`. Today the result is null. Afterwards the form is posted again to `/a/c?y=2` on the same host, with the same Content-Type and body. A 302 in the same spot would instead lead to a GET of `/a/c?y=2`.

Nothing else changes for callers. Successful 2xx responses, error statuses, the UTF-8 decoding, the logged message in the `catch` block (which still names the caller's original `url`) and the public signatures of `httpGet`, `httpPost`, `postData` and `apiHost` all stay as they are. `readAll` is untouched, so its use elsewhere is unaffected. One new import of `java.net.URL` is needed for resolving locations. The class comment should say that redirects are followed, because "null when the server answers with an error status" is no longer the whole story for 3xx.

For tests, `nextTarget` and `isRedirect` are package-private statics and can be checked without a network. `nextTarget` should resolve `c?y=2` against a URL whose path is `/a/b` to the same scheme and host with path `/a/c?y=2`. It should keep the scheme of an absolute location when going from http to https, return null when going from https to http, and return null for an unparseable location. It should also leave an already percent-encoded location unchanged while encoding a space in a raw one. `isRedirect` should accept exactly the five codes and reject 300, 304 and 305.

A loop test with a local server should pin down three things: a chain of six redirects yields null, a 303 after a POST reaches the next hop as a GET with no body, and a 307 reaches it as a POST with the original body.

@@ -11,13 +11,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Plain HTTP for the pay SDK. Every call gives the response body, or null when the request fails
- * or the server answers with an error status.
+ * or the server answers with an error status. Redirects are followed here, also from http to
+ * https, for at most MAX_REDIRECTS hops; a redirect from https to plain http is not followed.
  */
 public class HttpClient {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /** The pay server of the selected country, or the override that ServerConfigReader finds. */
     public static String apiHost(Context context) {
@@ -39,22 +42,40 @@
     private String request(Context context, String url, String body) {
         HttpURLConnection conn = null;
         try {
-            conn = NetworkUtils2.openConnection2(context, escape(url));
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+            String target = escape(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                conn = NetworkUtils2.openConnection2(context, target);
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                if (body != null) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream out = conn.getOutputStream();
+                    out.write(body.getBytes("UTF-8"));
+                    out.close();
+                }
+                int status = conn.getResponseCode();
+                if (!isRedirect(status)) {
+                    if (status < 200 || status >= 300) {
+                        return null;
+                    }
+                    return new String(readAll(conn.getInputStream()), "UTF-8");
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                target = location == null ? null : nextTarget(target, location);
+                if (target == null) {
+                    return null;
+                }
+                if (status != 307 && status != 308) {
+                    // 301, 302 and 303 continue as a GET without the form body.
+                    body = null;
+                }
             }
-            int status = conn.getResponseCode();
-            if (status < 200 || status >= 300) {
-                return null;
-            }
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            return null;
         } catch (Exception e) {
             Log2.error("HttpClient", "request failed: " + url, e);
             return null;
@@ -63,6 +84,11 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** Statuses whose Location this client follows itself, across http and https alike. */
+    static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     /**
@@ -84,6 +110,25 @@
         return out.toString();
     }
 
+    /**
+     * Where a redirect leads: the Location resolved against the current URL and escaped like the
+     * first one. Null when it cannot be read or when it would leave https for plain http.
+     */
+    static String nextTarget(String current, String location) throws java.io.UnsupportedEncodingException {
+        URL from;
+        URL next;
+        try {
+            from = new URL(current);
+            next = new URL(from, escape(location));
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(from.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+            return null;
+        }
+        return next.toString();
+    }
+
     static byte[] readAll(InputStream in) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
